A constant can be an alias of another, but there is no direct way to ask which constant it finally stands for. Callers should get that constant, in the enum's own type, from any value, with a non-alias yielding itself. Hash codes must stay as they are.

Today isAlias only says whether aliasOf is non-null, and it is private. Code that wants to treat an alias as the constant behind it has to test aliasOf for null, step to the target and test again, because a target may itself be an alias. What it ends up with is typed as the base class, so it probably needs a cast too. One place here that already gets to the end of the chain is hashCode, and it does so implicitly by calling hashCode on aliasOf.

I want one method, resolveAlias, that walks aliasOf until it reaches a constant for which isAlias is false and returns that as E. Making isAlias public would be smaller, but it would leave the walk and the cast with every caller. The cast to E is unchecked, so I suppress that warning on this method alone. I make the method final because hashCode, which is final itself, will rest on it. A subclass that already declares a no-argument method of that name would clash; I think that is unlikely, but it is worth a search.

hashCode then takes the ordinal and name from the resolved constant, so the rule for what an alias stands for is written once for hashCode and resolveAlias, while equals keeps its own steps through aliasOf. Take A with ordinal 2 and name "A", B with ordinal 5 aliasing A, and C aliasing B. At present C.hashCode() goes through B to A and gives 5340721 * 2 + 65 = 10681507. With the new lines C resolves to A and the same formula gives 10681507. For A itself the loop does not run, so it resolves to itself and hashes to the same number.

A test should pin down that A, B and C all resolve to the very same object A, checked by identity and not by equals, and that all three keep the hash 10681507. A chain of two aliases matters most there, since following just one link would return B for C.

@@ -35,6 +35,19 @@
   private boolean isAlias()
   {
     return this.aliasOf != null;
+  }
+
+  /**
+   * Returns the primary constant this one stands for, following aliases of aliases to the end.
+   * A constant that is not an alias returns itself.
+   */
+  @SuppressWarnings("unchecked")
+  public final E resolveAlias()
+  {
+    BackwardsCompatibleEnum<E> constant = this;
+    while (constant.isAlias())
+      constant = constant.aliasOf;
+    return (E)constant;
   }
 
   private void readObject(ObjectInputStream stream)
@@ -107,11 +120,10 @@
   public final int hashCode()
   {
     // Aliases hash like their target so that they stay consistent with equals
-    if (isAlias())
-      return this.aliasOf.hashCode();
+    BackwardsCompatibleEnum<E> primary = resolveAlias();
     // Ordinal 2 with name "A" gives 5340721 * 2 + 65 = 10681507; large ordinals wrap around in int
     // arithmetic.
-    return 5340721 * this.ordinal + this.name.hashCode();
+    return 5340721 * primary.ordinal + primary.name.hashCode();
   }
 
   public String name()
